The screen cannot find out which passenger detail sections are complete. The view model works this out when a pax is tapped, but the result goes only into the analytics string. Let the screen ask, for a given list of fields, which sections count as complete, by the same rule analytics uses, so that what the passenger sees and what we report cannot disagree. Analytics output must stay unchanged.

trackPaxSelection already decides whether each section passes. It drops fields without a section, groups the rest by fieldsSection, and gives every group a Boolean. Newsletters passes when at least one CheckBoxFieldUIModel is ticked, and any other section passes when validateAll returns true for its fields. That answer is useful beyond tracking, but it exists only inside the chain that builds validPax. The section is also turned into its analyticsName in the same map call, so even the intermediate pairs no longer say which CartFieldsSection they belong to.

The screen could group and validate the fields itself, but then the Newsletters exception would live in two places and could drift. Splitting the "|" string back into sections would be worse, because it depends on analytics names. I prefer to move the grouping and the rule into a private sectionCompletion, which returns pairs of section and Boolean. trackPaxSelection then maps each section to its analyticsName before the existing fold, and a public completedSections keeps the passing pairs and returns their sections. I return sections rather than names because the screen needs to match them to its own tiles, and an analytics name is a reporting detail.

Take a contact-like section A whose fields validate, Newsletters with one ticked box, and a section B with an invalid field. Today the pairs are A's name with true, the newsletters name with true, and B's name with false, so validPax is A's name and the newsletters name joined with "|". With the change, trackPaxSelection passes the same pairs in the same order to fold, so the string is identical. completedSections returns A and Newsletters for the same list. If the newsletter box is unticked, both results lose Newsletters and keep A.

The section key is nullable, because it comes from it.section?.fieldsSection. I keep it nullable in sectionCompletion, so that a group with a null key still reaches the fold exactly as it does now. Filtering it out in the shared helper could change the reported string. completedSections has no use for a null section, so it skips such a group with mapNotNull. An empty field list gives an empty result, and groupBy keeps the order in which sections first appear. One point still has to be checked: if validateAll also marks fields as invalid, asking for completed sections would have that effect too, as tracking does today.

A test should pin down completedSections with a valid section, an invalid one and Newsletters both ticked and unticked, including the order of the result. It should also cover a field without a section, which must not contribute anything. A second test should call trackPaxSelection with the same fields and compare paxDetailsTiles with the expected joined names, since that string must not move. The signature of trackPaxSelection stays as it is, so its callers need no change.

@@ -93,21 +93,10 @@
         paxName: String,
         fields: List<BaseFieldUIModel>
     ) {
-        // Fields are grouped by section, and each group becomes a pair of its analytics name and
-        // whether it passes. Newsletters passes when any checkbox is ticked; any other section
-        // passes when every field validates. Fields without a section are dropped. Example: group
-        // X valid, Newsletters with one ticked box, and group Y invalid give "X|<newsletters
-        // name>".
-        val validPax = fields
-            .filterNot { it.section == null }
-            .groupBy { it.section?.fieldsSection }
-            .map {
-                it.key?.analyticsName to if (it.key == CartFieldsSection.Newsletters) {
-                    it.value.filterIsInstance<CheckBoxFieldUIModel>().any { it.isChecked }
-                } else {
-                    it.value.validateAll()
-                }
-            }
+        // Passing sections are reported by analytics name. Example: group X valid, Newsletters
+        // with one ticked box, and group Y invalid give "X|<newsletters name>".
+        val validPax = sectionCompletion(fields)
+            .map { it.first?.analyticsName to it.second }
             .fold("") { acc, v ->
                 if (v.second) {
                     // Passing groups are joined with "|". While acc is still blank, a passing
@@ -134,6 +123,28 @@
     }
 
     /**
+     * Returns the sections that pass, in order of first appearance, by the same rule that
+     * trackPaxSelection reports.
+     */
+    fun completedSections(fields: List<BaseFieldUIModel>): List<CartFieldsSection> =
+        sectionCompletion(fields).filter { it.second }.mapNotNull { it.first }
+
+    // Pairs each section with whether it passes. Newsletters passes when any checkbox is ticked;
+    // any other section passes when every field validates. Fields without a section are dropped.
+    private fun sectionCompletion(
+        fields: List<BaseFieldUIModel>
+    ): List<Pair<CartFieldsSection?, Boolean>> = fields
+        .filterNot { it.section == null }
+        .groupBy { it.section?.fieldsSection }
+        .map { (section, sectionFields) ->
+            section to if (section == CartFieldsSection.Newsletters) {
+                sectionFields.filterIsInstance<CheckBoxFieldUIModel>().any { it.isChecked }
+            } else {
+                sectionFields.validateAll()
+            }
+        }
+
+    /**
      * Assigning value requires the main thread, unlike postValue.
      */
     fun postState(state: UiState) {
